When saveScene refuses a scene, the INVALID_SCENE error covers only the first problem and does not say which entry caused it. The error details are null. A Dart scene editor therefore cannot mark the bad entry, and a user with several mistakes has to save repeatedly to find them.

One failed save should report every bad condition, action and pre-condition. The message should give each entry's list and index before its reason, and the details should be a list of maps with the keys list, index and message. Valid scenes must be sent as they are today.

saveScene builds the request inside a try block and turns an IllegalArgumentException into one INVALID_SCENE answer with e.message and null details. The exception comes either from valueOf, when a kind matches no enum constant, or from maps, when a list element is not a map. Both sources know only the offending value. The list name and the position are lost by the time the exception reaches the catch block, so the Dart side gets a text about a kind but no entry to attach it to.

The first exception also ends the whole conversion. sceneParams handles conditions, then actions, then preConditions, so a bad condition hides everything wrong in the other two lists. Even within one list the order is surprising. maps walks the complete list before any kind is checked, so a non-map element late in the list hides a wrong kind that stands before it.

I want to catch the failure where the list name and index are still known, which is around the conversion of a single entry. The three lists already share maps as their entry point, so I replace it with one helper that takes the scene, the key, a list that collects problems, and the conversion as a lambda. The conversion bodies stay as they are. An entry that fails is recorded and left out of the result, and the helper moves on to the next one. saveScene then looks at the collected problems before it sends anything.

Rethrowing an exception with the position added to its text would be smaller, but it would still stop at the first mistake, and Dart code would have to parse the text to find the index. A separate validation pass before the conversion would report everything, but it would repeat the kind rules, including the defaults for an action or a pre-condition without a kind, and the two copies could drift apart. Collecting during the conversion keeps each rule in one place.

Take a scene whose conditions are a map with the kind FOO, which I assume no enum names, followed by the plain string x. Today maps throws on the second element, so the answer is the message "not a map: x" with null details, and FOO is never mentioned. With the new code the message starts with "conditions[0]: " and the text from valueOf, followed by "; conditions[1]: not a map: x". The details hold two maps, with index 0 and index 1. If the only fault is a string x as the first action, the message changes from "not a map: x" to "actions[0]: not a map: x".

The details have to pass through the method channel, so I keep them to a list of maps holding strings and an Int, which the standard codec can encode. A private class would read slightly better in Kotlin, but it would need converting before the answer. Indexes count from zero over the list as Dart sent it, because mapIndexedNotNull passes the source index even after earlier entries have been dropped.

Some limits are deliberate. One entry yields at most one problem: a condition with both a wrong expr kind and a wrong kind of its own reports the expr first, because that is converted first. A missing or non-list value under a key still counts as an empty list. The try block now surrounds only the entry conversion, so an IllegalArgumentException from ApiParams itself would no longer become INVALID_SCENE. The constructor and putPostData probably never throw one, but that is worth checking against the SDK.

The error code stays INVALID_SCENE, and for a scene without problems the three lists carry the same entries in the same order. Tests should pin down that case first. They should then cover faults spread over all three lists, a non-map element after a wrong kind, an action without a kind still being accepted, and the rule that an invalid scene calls result.error exactly once and sends no request.

@@ -9,7 +9,8 @@
 /**
  * The plugin's scenes: turns Dart's scene maps into the scene SDK's rules (conditions, actions and
  * pre-conditions of the kinds this package's enums name) and lists, saves, runs and deletes them
- * through the cloud. A kind that no enum names answers INVALID_SCENE.
+ * through the cloud. An entry that is no map, or has a kind that no enum names, answers INVALID_SCENE;
+ * the error's details are a list with a map for each such entry: its list, its index there and a message.
  */
 class ThingSmartSceneFactory {
     private val business = Business()
@@ -17,12 +18,16 @@
     fun getSceneList(homeId: Long, result: MethodChannel.Result) =
         business.asyncArrayList(ApiParams("thing.m.linkage.rule.list", "1.0", "homeId", homeId), JSONObject::class.java, answer(result))
 
-    /** Adds the scene, or updates the one with the map's sceneId; answers the saved scene. */
+    /**
+     * Adds the scene, or updates the one with the map's sceneId; answers the saved scene. A scene with
+     * invalid entries is not sent, and the error names all of them.
+     */
     fun saveScene(scene: Map<*, *>, result: MethodChannel.Result) {
-        val params = try {
-            sceneParams(scene)
-        } catch (e: IllegalArgumentException) {
-            result.error("INVALID_SCENE", e.message, null)
+        val invalid = mutableListOf<Map<String, Any?>>()
+        val params = sceneParams(scene, invalid)
+        if (invalid.isNotEmpty()) {
+            val message = invalid.joinToString("; ") { "${it["list"]}[${it["index"]}]: ${it["message"]}" }
+            result.error("INVALID_SCENE", message, invalid)
             return
         }
         business.asyncRequest(params, JSONObject::class.java, answer(result))
@@ -34,28 +39,42 @@
     fun deleteScene(sceneId: String?, result: MethodChannel.Result) =
         business.asyncRequest(ApiParams("thing.m.linkage.rule.remove", "1.0", "sceneId", sceneId), Boolean::class.java, answer(result))
 
-    /** The rule as the cloud keeps it; an action without a kind is a device one, a pre-condition all day. */
-    private fun sceneParams(scene: Map<*, *>): ApiParams {
+    /**
+     * The rule as the cloud keeps it; an action without a kind is a device one, a pre-condition all day.
+     * Entries that cannot be converted are left out and added to invalid.
+     */
+    private fun sceneParams(scene: Map<*, *>, invalid: MutableList<Map<String, Any?>>): ApiParams {
         val params = ApiParams("thing.m.linkage.rule.save", "1.0", "homeId", (scene["homeId"] as? Number)?.toLong() ?: 0L)
         scene["sceneId"]?.let { params.putPostData("sceneId", it.toString()) }
         params.putPostData("name", scene["name"])
-        params.putPostData("conditions", maps(scene["conditions"]).map { condition ->
+        params.putPostData("conditions", entries(scene, "conditions", invalid) { condition ->
             val expr = (condition["expr"] as? Map<*, *>)?.let { it + ("kind" to SceneExprKind.valueOf(it["kind"].toString()).name) }
             condition + ("kind" to SceneConditionDTO.Kind.valueOf(condition["kind"].toString()).name) + ("expr" to expr)
         })
-        params.putPostData("actions", maps(scene["actions"]).map { action ->
+        params.putPostData("actions", entries(scene, "actions", invalid) { action ->
             val kind = action["kind"]?.let { SceneActionKind.valueOf(it.toString()) } ?: SceneActionModel().kind
             action + ("kind" to kind.name)
         })
-        params.putPostData("preConditions", maps(scene["preConditions"]).map { preCondition ->
+        params.putPostData("preConditions", entries(scene, "preConditions", invalid) { preCondition ->
             val kind = preCondition["kind"]?.let { ScenePreConditionKind.valueOf(it.toString()) } ?: ScenePreCondition().kind
             preCondition + ("kind" to kind.name)
         })
         return params
     }
 
-    private fun maps(list: Any?): List<Map<*, *>> = (list as? List<*>).orEmpty().map {
-        it as? Map<*, *> ?: throw IllegalArgumentException("not a map: $it")
+    /** The scene's list under key, each entry converted; one that fails goes to invalid instead. */
+    private fun entries(
+        scene: Map<*, *>,
+        key: String,
+        invalid: MutableList<Map<String, Any?>>,
+        convert: (Map<*, *>) -> Map<*, *>
+    ): List<Map<*, *>> = (scene[key] as? List<*>).orEmpty().mapIndexedNotNull { index, entry ->
+        try {
+            convert(entry as? Map<*, *> ?: throw IllegalArgumentException("not a map: $entry"))
+        } catch (e: IllegalArgumentException) {
+            invalid.add(mapOf("list" to key, "index" to index, "message" to e.message))
+            null
+        }
     }
 
     private fun <T> answer(result: MethodChannel.Result) = object : Business.ResultListener<T> {
